The manual writer decides between the 2.9 new-view layout and the 2.8 layout by passing a bare boolean down every method. Each method then runs its own if/else to choose the key getter, publish rule, linear flag, reference object, version string and whether CSS and image directories are written. These choices are scattered across the tree-building code, so a new per-layout difference means touching several methods and risks them disagreeing. Gather every layout-dependent choice in one place inside the writer. The XML produced and the public write signature must stay exactly as they are.

Today `write` takes `isNewViewFile` and hands the raw boolean to `createManualXMLElement`. From there it travels through `createManualElementXMLElement`, `createFolderXMLElement`, `createItemXMLElement` and `createTopicXMLElement`. Every one of those methods except `createManualElementXMLElement`, which only passes it on, asks the boolean something different. The root turns it into the "2.9" or "2.8" version attribute and uses it to gate `cssDirectoryName` and `imgDirectoryName`. Folders, items and topics each have an if/else choosing between `getKeyNewView()` and `getKey()`. Items have a compound condition: `isToPublish()` for the new view, and `!isDynLiminaryP() && isToPublishOldView()` for the old one. Topics have a similar pair, `isToPublish()` against `!isDynLiminaryP()`. The linear block picks `isLinearNewView()` or `isLinear()`, and the topic picks `getReferenceNewView()` or `getReference()`.

The problem is not a wrong output. The definition of a layout is smeared over four methods and about nine branches, and nothing ties those branches together. The new-view half of the item condition reads `isNewViewFile && item.isToPublish()`, and the old-view half has to repeat `!isNewViewFile`. A maintainer adding a third per-layout difference has to find every branch. Reading one method does not tell you what the 2.8 layout as a whole looks like. That is the awkwardness I want to remove.

My plan is a private nested enum in this class with two constants, `NEW_VIEW` and `OLD_VIEW`. Each constant carries its version string and overrides a small set of abstract methods: the folder, item and topic key, whether an item or topic is published, whether an item is linear, which reference a topic uses, and whether the resource directory attributes are written. A static `of(boolean)` maps the public flag onto a constant. `write` calls it once, and everything below it takes the enum instead of the boolean. Each layout can then be read top to bottom in one block, and the compiler forces any new per-layout method to be answered for both constants.

I considered two smaller alternatives that the code itself suggests. One is to keep the boolean and pull each branch into a private helper such as a key chooser. That removes some duplication, but every helper would still open with the same `if (isNewViewFile)`, and the two layouts would stay interleaved. The other is a separate writer class per layout. That would spread the shared element-building code, which is most of the file, across two classes, or push it into a base class that other code might start to depend on. The enum keeps the whole tree walk in one place and isolates only what actually differs. It is also private, so no other part of the program can come to rely on it.

The public surface must not move. `write(OutputStream, IManual, boolean)` keeps its signature, because it implements `IManualWriter` and callers pass the boolean today. Only the private methods change their last parameter from `boolean isNewViewFile` to `ViewLayout layout`. I rename the parameter everywhere it appears so that no stray boolean is left behind, and I update the javadoc `@param` lines to match.

I have to keep the evaluation order of the publish checks, since the getters on `IItem` and `ITopic` come from elsewhere and may not be trivial. For an old-view item the present expression first finds `isNewViewFile && ...` false without calling `isToPublish()`, then calls `isDynLiminaryP()`, then `isToPublishOldView()` only if that was false. `OLD_VIEW.isItemPublished` returns `!item.isDynLiminaryP() && item.isToPublishOldView()`, which calls the same getters in the same order with the same short-circuit. For a new-view item only `isToPublish()` is called today, and that is all `NEW_VIEW.isItemPublished` calls. The topic pair maps the same way. The CSS and image checks keep the getter before the layout test.

The linear attribute is subtle. Today the code calls `isLinearNewView()` or `isLinear()` twice: once to test and once to build the value. Because the attribute is only written when the flag is false, the value is always "false". I read the flag once into a local through the layout and write `Boolean.valueOf(linear).toString()` when it is false. The attribute, its value and the cases where it appears stay identical. I keep the comment there, since it describes the rule and the per-layout getters rather than the two-branch structure.

I give the five accessors distinct names, `getFolderKey`, `getItemKey`, `getTopicKey`, `isItemPublished` and `isTopicPublished`, instead of overloading `getKey` or `isPublished` on the interface types. The domain interfaces come from another module and I do not know their hierarchy well. If any type extended two of them, an overloaded call would become ambiguous at compile time, and distinct names avoid that risk.

The reference method returns `IReference`. Today `topic.getReferenceNewView()` and `topic.getReference()` are both passed straight into `createReferenceXMLElement(Document, IReference)`, so both are assignable to `IReference`. The topic then builds its reference element with a single call through `layout.getReference(topic)`. It still happens before the comment node is appended and is still appended last, so the child order (optional comment, then reference) does not change. The comment about the reference needing to be non-null stays true, so I keep it.

Several comments become false or stale. The file header says the `isNewViewFile` flag is passed down every call, and after the change it is a layout value derived once from that flag. The version comment says the version attribute is the only place where the layout choice shows up on the root. The CSS/image comment says "the new-view file is being written". I rewrite each one to describe the layout-based code. The comments that state the publish rules in prose ("reached for the new view when isToPublish is true...") stay correct and remain useful next to the call, so I keep them.

Two examples. Take an item with `isToPublish()` true, `isToPublishOldView()` false and `isDynLiminaryP()` false. Today a new-view write emits an ITEM keyed by `getKeyNewView()`, and an old-view write returns null, so the item is dropped. With the enum, `NEW_VIEW.isItemPublished` is true and `getItemKey` returns `getKeyNewView()`. `OLD_VIEW.isItemPublished` evaluates `true && false`, which is false, so the item is still dropped. Now take a manual with index root "idx" and CSS directory "css". Today the new view gets `version="2.9"` and `cssDirectoryName="css"`, and the old view gets `version="2.8"` with no CSS attribute. After the change `layout.getVersion()` yields "2.9" or "2.8", and `writesResourceDirectories()` is true only for `NEW_VIEW`, so both outputs are the same.

The edge cases are the ones already handled by the callers of these decisions. Items and topics that are not published still come back null and are filtered exactly as before. Folders still go through the same `getFirstChild()` check at both levels, and only the argument passed down changes. An unknown element type still reaches the QE3009 branch, and nothing about the error path or the IOException wrapping in `write` is touched.

A test should pin the output as a whole rather than the enum. Write a small manual through both layouts: a folder holding an item with one published and one dynamic-preliminary topic, a non-linear item, and a manual with CSS and image directories. Then compare the documents attribute for attribute against the present output. Specific assertions should cover the version attribute per layout, the presence of `cssDirectoryName` and `imgDirectoryName` only in 2.9, `key` using the new-view key only in 2.9, `linear="false"` for a non-linear item in each layout, and the dynamic-preliminary topic appearing only in 2.9 when `isToPublish` is true.

@@ -6,7 +6,8 @@
  * createFolderXMLElement and items to createItemXMLElement, and each item emits TOPIC children
  * that each hold one reference element. Unpublished items and topics come back as null and are
  * dropped, and folders left without child nodes are dropped as well. The isNewViewFile flag is
- * passed down every call and chooses between new-view and old keys, references and flags.
+ * turned once into a layout value that is passed down every call and alone chooses between
+ * new-view and old keys, references, flags and root attributes.
  */
 package com.briviza.ops.qp.io.manual.v2_9;
 
@@ -49,6 +50,167 @@
     private static final String AC_SET_TYPE_MODEL = "MODEL";
 
     /**
+     * The two layouts this writer produces. Every choice that differs between the 2.9 new-view
+     * file and the 2.8 file is made by a constant of this type, so the methods that build the
+     * tree never test the layout themselves and cannot disagree about it.
+     */
+    private enum ViewLayout
+    {
+        /** FpManual_view_new.xml, written as version 2.9. */
+        NEW_VIEW("2.9")
+        {
+            @Override
+            boolean writesResourceDirectories()
+            {
+                return true;
+            }
+
+            @Override
+            String getFolderKey(IFolder folder)
+            {
+                return folder.getKeyNewView();
+            }
+
+            @Override
+            String getItemKey(IItem item)
+            {
+                return item.getKeyNewView();
+            }
+
+            @Override
+            String getTopicKey(ITopic topic)
+            {
+                return topic.getKeyNewView();
+            }
+
+            @Override
+            boolean isItemPublished(IItem item)
+            {
+                return item.isToPublish();
+            }
+
+            @Override
+            boolean isTopicPublished(ITopic topic)
+            {
+                return topic.isToPublish();
+            }
+
+            @Override
+            boolean isLinear(IItem item)
+            {
+                return item.isLinearNewView();
+            }
+
+            @Override
+            IReference getReference(ITopic topic)
+            {
+                return topic.getReferenceNewView();
+            }
+        },
+
+        /** FpManual.xml, written as version 2.8. */
+        OLD_VIEW("2.8")
+        {
+            @Override
+            boolean writesResourceDirectories()
+            {
+                return false;
+            }
+
+            @Override
+            String getFolderKey(IFolder folder)
+            {
+                return folder.getKey();
+            }
+
+            @Override
+            String getItemKey(IItem item)
+            {
+                return item.getKey();
+            }
+
+            @Override
+            String getTopicKey(ITopic topic)
+            {
+                return topic.getKey();
+            }
+
+            @Override
+            boolean isItemPublished(IItem item)
+            {
+                // Dynamic preliminary items are never written in the old view.
+                return !item.isDynLiminaryP() && item.isToPublishOldView();
+            }
+
+            @Override
+            boolean isTopicPublished(ITopic topic)
+            {
+                // The old view has no separate publish flag for topics.
+                return !topic.isDynLiminaryP();
+            }
+
+            @Override
+            boolean isLinear(IItem item)
+            {
+                return item.isLinear();
+            }
+
+            @Override
+            IReference getReference(ITopic topic)
+            {
+                return topic.getReference();
+            }
+        };
+
+        /** Value of the version attribute on the root element. */
+        private final String version;
+
+        ViewLayout(String version)
+        {
+            this.version = version;
+        }
+
+        /**
+         * @param isNewViewFile true for FpManual_view_new.xml, false for FpManual.xml
+         * @return the matching layout
+         */
+        static ViewLayout of(boolean isNewViewFile)
+        {
+            return isNewViewFile ? NEW_VIEW : OLD_VIEW;
+        }
+
+        /** @return the version attribute written on the root element */
+        String getVersion()
+        {
+            return version;
+        }
+
+        /** @return true if CSS and image directory names are part of this layout */
+        abstract boolean writesResourceDirectories();
+
+        /** @return the key written for the folder in this layout */
+        abstract String getFolderKey(IFolder folder);
+
+        /** @return the key written for the item in this layout */
+        abstract String getItemKey(IItem item);
+
+        /** @return the key written for the topic in this layout */
+        abstract String getTopicKey(ITopic topic);
+
+        /** @return true if the item is written in this layout */
+        abstract boolean isItemPublished(IItem item);
+
+        /** @return true if the topic is written in this layout */
+        abstract boolean isTopicPublished(ITopic topic);
+
+        /** @return the linear flag of the item in this layout */
+        abstract boolean isLinear(IItem item);
+
+        /** @return the reference written under the topic in this layout */
+        abstract IReference getReference(ITopic topic);
+    }
+
+    /**
      * {@inheritDoc}. Creates the XML file in version 2.9 (new view) or 2.8
      */
     @Override
@@ -57,8 +219,10 @@
         // The whole tree is built in memory before anything is written, so an IOException thrown
         // while building (an unknown element type) leaves the output stream untouched.
         Document document = getDocumentBuilder().newDocument();
+        // The layout is settled once here; nothing below tests the boolean again.
+        ViewLayout layout = ViewLayout.of(isNewViewFile);
         // <MANUAL_VIEW/> element
-        Element manualXMLElement = createManualXMLElement(document, manual, isNewViewFile);
+        Element manualXMLElement = createManualXMLElement(document, manual, layout);
         // The root is attached only after it and all its descendants have been built.
         document.appendChild(manualXMLElement);
         try
@@ -89,11 +253,11 @@
      * 
      * @param document the XML Document
      * @param manual the {@code IManual} object
-     * @param isNewViewFile boolean to know if FpManual_view_new.xml or FpManual.xml is written
+     * @param layout the layout being written (FpManual_view_new.xml or FpManual.xml)
      * @return the <MANUAL_VIEW/> XML element
      * @throws IOException if a manual element has an unknown type
      */
-    private Element createManualXMLElement(Document document, IManual manual, boolean isNewViewFile)
+    private Element createManualXMLElement(Document document, IManual manual, ViewLayout layout)
             throws IOException
     {
         // Create the element.
@@ -142,16 +306,8 @@
             manualXMLElement.setAttribute("incremental", incremental);
         }
 
-        if (isNewViewFile)
-        {
-            // The version attribute is the only place where the layout choice shows up on the root
-            // itself.
-            manualXMLElement.setAttribute("version", "2.9");
-        }
-        else
-        {
-            manualXMLElement.setAttribute("version", "2.8");
-        }
+        // The version attribute comes from the layout: "2.9" for the new view, "2.8" otherwise.
+        manualXMLElement.setAttribute("version", layout.getVersion());
 
         // The descriptive attributes from here on are copied from the manual as they are, with no
         // defaulting.
@@ -268,16 +424,16 @@
             }
             
             // CSS and image directory names are only part of the 2.9 layout, so they are written
-            // only when both the value is present and the new-view file is being written.
+            // only when both the value is present and the layout includes resource directories.
             if (manual.getCssDirectoryName() != null
-                    && isNewViewFile)
+                    && layout.writesResourceDirectories())
             {
                 manualXMLElement.setAttribute("cssDirectoryName",
                         manual.getCssDirectoryName());
             }
             
             if (manual.getImgDirectoryName() != null
-                    && isNewViewFile)
+                    && layout.writesResourceDirectories())
             {
                 manualXMLElement.setAttribute("imgDirectoryName",
                         manual.getImgDirectoryName());
@@ -373,7 +529,7 @@
         {
             IManualElement manualElement = i.next();
             Element manualElementXMLElement = createManualElementXMLElement(document,
-                                                                            manualElement, isNewViewFile);
+                                                                            manualElement, layout);
 
             // A null result means an unpublished item. A FOLDER with no first child had no
             // published descendants. Because inner folders are filtered the same way before being
@@ -398,27 +554,22 @@
      *            the XML Document
      * @param folder
      *            the {@code IFolder} object
+     * @param layout
+     *            the layout being written
      * @return a <FOLDER/> XML element
      * @throws IOException
      *             if a sub element has an unknown type
      */
-    private Element createFolderXMLElement(Document document, IFolder folder, boolean isNewViewFile) throws IOException
+    private Element createFolderXMLElement(Document document, IFolder folder, ViewLayout layout) throws IOException
     {
         // Create the element.
         Element folderXMLElement = document.createElement("FOLDER");
 
         // Set attributes
 
-        if (isNewViewFile)
-        {
-            // The new-view layout uses the folder's separate new-view key, while the 2.8 layout
-            // uses the plain key.
-            folderXMLElement.setAttribute("key", folder.getKeyNewView());
-        }
-        else
-        {
-            folderXMLElement.setAttribute("key", folder.getKey());    
-        }
+        // The new-view layout uses the folder's separate new-view key, while the 2.8 layout
+        // uses the plain key.
+        folderXMLElement.setAttribute("key", layout.getFolderKey(folder));
         
         folderXMLElement.setAttribute("title", folder.getTitle());
         // The abbr attribute carries the folder's code.
@@ -455,7 +606,7 @@
             // The raw iterator needs this cast, so a non-IManualElement in the folder's list would
             // fail here with a ClassCastException.
             IManualElement manualElement = (IManualElement) iter.next();
-            Element manualElementXMLElement = createManualElementXMLElement(document, manualElement, isNewViewFile);
+            Element manualElementXMLElement = createManualElementXMLElement(document, manualElement, layout);
             
             // This is the same filter as at the root level: unpublished items are skipped, and so
             // are folders that ended up with no child nodes.
@@ -477,11 +628,13 @@
      *            the XML Document
      * @param manualElement
      *            the {@code IManualElement} object
+     * @param layout
+     *            the layout being written
      * @return a <FOLDER/> or <ITEM/> XML element, or null if the item is not published
      * @throws IOException
      *             if the manual element is neither a folder nor an item
      */
-    private Element createManualElementXMLElement(Document document, IManualElement manualElement, boolean isNewViewFile) throws IOException
+    private Element createManualElementXMLElement(Document document, IManualElement manualElement, ViewLayout layout) throws IOException
     {
         // A folder always yields an element. null is returned only for an unpublished item,
         // because every other type throws below.
@@ -491,11 +644,11 @@
         // written as a folder.
         if (manualElement instanceof IFolder)
         {
-            manuelElementXMLElement = createFolderXMLElement(document, (IFolder) manualElement, isNewViewFile);
+            manuelElementXMLElement = createFolderXMLElement(document, (IFolder) manualElement, layout);
         }
         else if (manualElement instanceof IItem)
         {
-            manuelElementXMLElement = createItemXMLElement(document, (IItem) manualElement, isNewViewFile);
+            manuelElementXMLElement = createItemXMLElement(document, (IItem) manualElement, layout);
         }
         else
         {
@@ -516,27 +669,21 @@
      *            the XML Document
      * @param item
      *            the {@code IItem} object
+     * @param layout
+     *            the layout being written
      * @return an item XML Element, or null if the item is not published
      */
-    private Element createItemXMLElement(Document document, IItem item, boolean isNewViewFile)
+    private Element createItemXMLElement(Document document, IItem item, ViewLayout layout)
     {
         // Do not write Preliminary topic in FpManual_view.xml if dynamic preliminary are enabled
-        if( (isNewViewFile && item.isToPublish())
-                || ((!isNewViewFile)&& (!item.isDynLiminaryP()) && item.isToPublishOldView()))
+        if(layout.isItemPublished(item))
         {
             // This point is reached for the new view when isToPublish is true. For the old view it
             // is reached when the item is not a dynamic preliminary and isToPublishOldView is
             // true. In every other case the method returns null and the caller drops the item.
             Element itemXMLElement = document.createElement("ITEM");
-            if(isNewViewFile)
-            {
-                // As with folders, each layout uses its own item key.
-                itemXMLElement.setAttribute("key", item.getKeyNewView());
-            }
-            else
-            {
-                itemXMLElement.setAttribute("key", item.getKey());
-            }
+            // As with folders, each layout uses its own item key.
+            itemXMLElement.setAttribute("key", layout.getItemKey(item));
             itemXMLElement.setAttribute("title", item.getTitle());
 
             // linked-tdu-id is optional and written only when present.
@@ -545,21 +692,12 @@
                 itemXMLElement.setAttribute("linked-tdu-id", item.getLinkedTduId());
             }
             // No need to write the tag if the value is true
-            if(isNewViewFile)
-            {
-                // linear is only written when the flag is false, so the written value is always
-                // "false". The new view checks isLinearNewView and the old view checks isLinear.
-                if(!item.isLinearNewView())
-                {
-                    itemXMLElement.setAttribute("linear", Boolean.valueOf(item.isLinearNewView()).toString());
-                }
-            }
-            else
-            {
-                if(!item.isLinear())
-                {
-                    itemXMLElement.setAttribute("linear", Boolean.valueOf(item.isLinear()).toString());
-                }
+            // linear is only written when the flag is false, so the written value is always
+            // "false". The new view checks isLinearNewView and the old view checks isLinear.
+            boolean linear = layout.isLinear(item);
+            if(!linear)
+            {
+                itemXMLElement.setAttribute("linear", Boolean.valueOf(linear).toString());
             }
             
 
@@ -571,7 +709,7 @@
             while (i.hasNext())
             {
                 ITopic topic = i.next();
-                Element topicXMLElement = createTopicXMLElement(document, topic, isNewViewFile);
+                Element topicXMLElement = createTopicXMLElement(document, topic, layout);
 
                 if (topicXMLElement != null)
                 {
@@ -592,26 +730,20 @@
      *            the XML Document
      * @param topic
      *            the {@code ITopic} object
+     * @param layout
+     *            the layout being written
      * @return a topic XML Element, or null if the topic is not published
      */
-    private Element createTopicXMLElement(Document document, ITopic topic, boolean isNewViewFile)
+    private Element createTopicXMLElement(Document document, ITopic topic, ViewLayout layout)
     {
         // The new view requires isToPublish on the topic. The old view only excludes dynamic
         // preliminary topics and has no separate publish flag for topics.
-        if((isNewViewFile && topic.isToPublish())
-                || ((!isNewViewFile)&&(!topic.isDynLiminaryP())))
+        if(layout.isTopicPublished(topic))
         {
             Element topicXMLElement = document.createElement("TOPIC");
 
-            if(isNewViewFile)
-            {
-                // As elsewhere, the key depends on the layout being written.
-                topicXMLElement.setAttribute("key", topic.getKeyNewView());
-            }
-            else
-            {
-                topicXMLElement.setAttribute("key", topic.getKey());
-            }
+            // As elsewhere, the key depends on the layout being written.
+            topicXMLElement.setAttribute("key", layout.getTopicKey(topic));
 
             // effectivity-group is always set, with no null check.
             topicXMLElement.setAttribute("effectivity-group",
@@ -625,17 +757,10 @@
             }
 
             // Create and insert reference XML Element into topic XML Element
-            Element referenceXMLElement = null;
-            if(isNewViewFile)
-            {
-                // The layout also decides which reference object is used. That reference must be
-                // non-null, because createReferenceXMLElement reads its parameter directly.
-                referenceXMLElement = createReferenceXMLElement(document, topic.getReferenceNewView());
-            }
-            else
-            {
-                referenceXMLElement = createReferenceXMLElement(document, topic.getReference());
-            }
+            // The layout also decides which reference object is used. That reference must be
+            // non-null, because createReferenceXMLElement reads its parameter directly.
+            Element referenceXMLElement = createReferenceXMLElement(document,
+                    layout.getReference(topic));
             // isNotBlank excludes null, empty and whitespace-only comments. When present, the
             // comment node is appended before the reference, so it is the topic's first child.
             if (StringUtils.isNotBlank(topic.getComment()))
